The two helpers that take a UTC time string and convert it, changeTimeZone and zuluToReadableDateTimeFormat, can only produce Indian time. A screen that needs the same moment in the device's zone or an exchange's zone has no way to ask for it. Let callers choose the zone of the result in both helpers, and keep Indian time for every call that does not choose.

Both changeTimeZone and zuluToReadableDateTimeFormat parse the receiver with a formatter set to UTC and then write it with a second formatter whose zone is always Asia/Kolkata. The input side is right, because the strings are UTC times. The output side is a display decision, yet it is a literal inside each body. changeTimeZone already lets the caller choose the fallback and the pattern, so the zone is the one part of the conversion it keeps to itself, and zuluToReadableDateTimeFormat offers no choice at all.

I give each function a targetZone parameter that defaults to Asia/Kolkata. Its type is TimeZone and not a string ID, for two reasons. A caller can then pass TimeZone.getDefault() directly, and the function itself never has to look up an ID supplied by the caller, where TimeZone.getTimeZone quietly falls back to GMT for an unknown name. I do not make the source zone configurable as well, since both functions are about UTC input and nothing here suggests another source. Switching the default to the device's zone would be simpler still, but it would alter what present calls display.

Take 2024-01-15T20:00:00.000Z. Today changeTimeZone() returns 2024-01-16T01:30:00.000Z, and zuluToReadableDateTimeFormat() shows 01:30 AM on 16 January; neither can return the time in any other zone for that input. With the new parameter, those same calls give the same results, while passing America/New_York gives 2024-01-15T15:00:00.000Z from the first function and 03:00 PM on 15 January from the second. For a July date the offset for New York is four hours instead of five, and SimpleDateFormat takes that from the TimeZone object, so I need no arithmetic of my own.

Compatibility needs some care. In changeTimeZone the new parameter goes last, so positional arguments keep their meaning. I also put @JvmOverloads on both functions, because a Kotlin default alone would replace the existing JVM signature, and any Java caller would stop compiling. One trap deserves a comment: with ZULU_TIME_FORMAT the trailing Z in the output is literal text, so it appears whatever the zone is. That is already so for Indian time, but a free choice of zone makes it easier to mistake the result for UTC. I document it and leave the pattern alone, since callers may depend on the text.

The catch branches stay as they are, so a failed parse is handled as before whichever zone is passed. A test should pin the example above for both functions, once without a zone and once with America/New_York, because that input also crosses midnight in India and so checks the date as well as the hour. A July case would cover daylight saving. The readable output should be tested under a fixed English locale, as month names and the AM/PM marker probably follow the default one.

@@ -91,16 +91,25 @@
     }
 }
 
-// Reads the time as UTC and writes it back in the same format in Indian time; any failure yields the default.
-fun String?.changeTimeZone(default: String = "", formatter: String = ZULU_TIME_FORMAT) = try {
+/**
+ * Reads the time as UTC and writes it back in the same format in [targetZone], which is Indian
+ * time unless the caller passes another zone; any failure yields the default.
+ * The Z at the end of ZULU_TIME_FORMAT is literal text, so it is written whatever the zone is.
+ */
+@JvmOverloads
+fun String?.changeTimeZone(
+    default: String = "",
+    formatter: String = ZULU_TIME_FORMAT,
+    targetZone: TimeZone = TimeZone.getTimeZone("Asia/Kolkata")
+) = try {
     val inputFormat = formatter.getDateFormatter()
     inputFormat.timeZone = TimeZone.getTimeZone("UTC")
     val date = inputFormat.parse(this)
 
     val outputFormatter = formatter.getDateFormatter()
-    // Asia/Kolkata is UTC+5:30 with no daylight saving, so 10:00:00.000 UTC comes out as
-    // 15:30:00.000.
-    outputFormatter.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
+    // The default zone, Asia/Kolkata, is UTC+5:30 with no daylight saving, so 10:00:00.000 UTC
+    // comes out as 15:30:00.000 there.
+    outputFormatter.timeZone = targetZone
     outputFormatter.format(date)
 
 } catch (e: Throwable) {
@@ -121,14 +130,21 @@
     defaultValue
 }
 
-fun String.zuluToReadableDateTimeFormat(): String? {
+/**
+ * Reads the time as UTC and shows it in [targetZone], which is Indian time unless the caller
+ * passes another zone. The output does not say which zone it is in.
+ */
+@JvmOverloads
+fun String.zuluToReadableDateTimeFormat(
+    targetZone: TimeZone = TimeZone.getTimeZone("Asia/Kolkata")
+): String? {
     return try {
         val inputFormat = ZULU_TIME_FORMAT.getDateFormatter()
         inputFormat.timeZone = TimeZone.getTimeZone("UTC")
         val date = inputFormat.parse(this)
 
         val outputFormatter = READABLE_DATE_TIME_FORMAT.getDateFormatter()
-        outputFormatter.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
+        outputFormatter.timeZone = targetZone
         outputFormatter.format(date)
     } catch (e: ParseException) {
         Logger.e(e)
